A preview model for a file is identified only by its URL today. Two previews of the same file asked for with different Accept headers, say PNG and WebP, compare equal, hash alike and share one Glide cache entry. Whichever format is fetched first is then handed back for the other, and the image decoded may not be what the caller asked for.

The cache identity should include the headers that change what the node sends back. The default PNG preview should keep its present plain-URL key so existing cache entries stay valid.

Right now `getCacheKey` returns `stringUrl`, or `url.toString()` when no string was given, and nothing else. `equals`, `hashCode` and `toString` all go through it. The headers passed to the constructor are kept in `headers` and handed out through `getHeaders`, but they never reach the key. The class comment says so openly: instances for the same file with different headers compare equal and share one cache entry through the loader's ObjectKey. The Factory's doc comment says it again: headers never change the cache key.

That is harmless only while every request asks for the same thing. The two-argument `build(String fileId, Headers headers)` exists precisely so callers can send other headers. The header that matters for an image preview is Accept, because it decides which format the node sends back for the same path. Take file id 12 on node URL N. The one-argument build produces N/files/12/preview with Accept: image/png. A two-argument build with Accept: image/webp produces the same URL, so today both have the key "N/files/12/preview". Whichever is fetched first fills the cache, and the second is served the first one's bytes. `Afile` compares its `previewUrl` with `equals` and mixes in `hashCode`, so two `Afile`s that differ only in the requested format also count as identical.

The fix belongs in the key itself, not in Glide options or a separate signature. The loader already builds its ObjectKey from this model's equality. A model that knows what it is asking for is the single place that keeps memory cache, disk cache and `Afile` equality consistent.

I don't want every header in the key. `LazyHeaders` carries whatever the caller added, and the two-argument path may well carry values that vary per request without changing the image. Putting those in the key would break caching for no gain. So I keep a short allow-list of headers that change the response body, compared by name without regard to case. For now it holds only Accept. Adding another later is a one-word change, and the comment on the list says what qualifies.

The second constraint is the disk cache already on devices. Keys stored today are bare URL strings for PNG previews, because that is what the one-argument build sends. If the default Accept value also went into the key, every existing entry would turn into a miss after the update. So the value the one-argument build sends is treated as the default and left out. A default preview keeps "N/files/12/preview" exactly as now, and only the non-default case gains a suffix. To keep the two from drifting apart, the one-argument build takes its Accept value from the same constant the key logic compares against, instead of a second "image/png" literal.

The suffix is a separator, the lower-cased header name, an equals sign and the value. For the WebP example the key becomes "N/files/12/preview|accept=image/webp", while the PNG key stays "N/files/12/preview". The two instances are now unequal and cache apart. I use "|" as the separator because the Factory builds paths with `appendPath`, which percent-escapes such characters inside segments, so a real preview path does not contain it. The key is only ever an identity string. `toStringUrl` still encodes `stringUrl` or `url` through `getSafeStringUrl`, and that part is not touched, so the URL that is actually requested stays the same.

Values need light normalisation, or trivially different spellings would split the cache. Media types compare case-insensitively, and callers may write the list with or without spaces after commas. I trim the value, drop whitespace around commas and lower-case it with `Locale.US`, so a Turkish default locale cannot change the result. The default check runs after normalisation, so Accept: image/PNG still counts as the default and keeps the plain key. `LazyHeaders` joins multiple values for one name with commas, so a header added twice reads as a single comma list and normalises the same way.

Lookup by name goes over the map's entries with `equalsIgnoreCase`, called on the allow-list name. That way a null key in the map cannot throw, and "accept" added in lower case is still found. If the header is missing, or its value is empty after trimming, nothing is appended. A two-argument build without Accept therefore keeps today's plain-URL key. I don't know for certain what the node sends when no Accept is given. Keeping the present key for that case changes nothing for callers who already rely on it, and it stays the narrowest form of the change.

The key is computed once and stored in a new `cacheKey` field, the same lazy pattern the class already uses for `hashCode` and `safeStringUrl`. Headers are final and the computation is deterministic, so a race between threads at worst computes the same string twice. `hashCode` keeps its zero-check caching on top. The separate cache avoids walking the header map on every `equals`, which Glide calls often during request matching. If `headers.getHeaders()` returns null or an empty map, the base string is returned at once.

`getCacheKey` keeps its name and signature, and `toString` still returns it. Both now carry the header suffix for non-default requests, which is the visible change for callers. For default previews, all of `toString`, `equals` and `hashCode` give exactly what they give today. The constructor rules on empty URLs and null headers stay as they are.

Some comments become false and need rewording. The file header promised URL-only equality. The one-argument build's doc said headers never change the key. The two-argument build had no doc at all, and it now needs one explaining that a non-default Accept gives the preview its own cache entry. `getCacheKey` gets a short doc with the WebP example, so the format is not left for readers to infer. The `getHeaders` comment stays true as written.

The allow-list, the separator and the default Accept are private constants next to `ALLOWED_URI_CHARS`. The nested Factory reads the default directly, which Java allows for a nested class. `Locale` is the only new import. Everything else used, `TextUtils`, `Map` and `String` methods, is already in use here or in the standard library.

A test should pin down several things. The one-argument build's key equals the bare URL string, exactly as before. A two-argument build with Accept: image/webp gives "<url>|accept=image/webp" and is not equal to the default. Accept values "image/webp, image/png" and "IMAGE/WEBP,image/png" produce equal instances with equal hash codes. Accept: image/PNG through the two-argument build equals the default instance. Headers without Accept keep the plain key. A header named in a different case, such as "accept", is still picked up. `toStringUrl` is unchanged in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Glide model for a file preview fetched from a node, carrying the request headers and the
- * OkHttpClient its fetcher uses. Equality and hashing use only the raw URL string. Two instances
- * for the same file with different headers therefore compare equal and share one cache entry
- * through the loader's ObjectKey. The Factory, bound to one Node, builds the node URL followed by
- * /files/<fileId>/preview and asks for PNG by default.
+ * OkHttpClient its fetcher uses. Equality and hashing use the cache key: the raw URL string plus
+ * every header that changes the response (currently Accept), unless it asks for the default PNG.
+ * Two instances for the same file that ask for different formats therefore get separate cache
+ * entries through the loader's ObjectKey, while a default preview keeps the bare URL as its key.
+ * The Factory, bound to one Node, builds the node URL followed by /files/<fileId>/preview and asks
+ * for PNG by default.
  */
 package com.valrinex.android.files.util.glide;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +30,7 @@
     private final OkHttpClient okHttpClient;
 
     private String safeStringUrl;
+    private String cacheKey;
     private int hashCode;
 
     /**
@@ -75,8 +79,61 @@
         return hashCode;
     }
 
+    /**
+     * The URL string, followed by each header in CONTENT_HEADERS whose value differs from the
+     * default preview request. A default PNG preview keeps the bare URL as its key, while, for
+     * example, Accept: image/webp gives "<url>|accept=image/webp".
+     */
     public String getCacheKey() {
-        return stringUrl != null ? stringUrl : url.toString();
+        if (cacheKey == null) {
+            cacheKey = buildCacheKey();
+        }
+        return cacheKey;
+    }
+
+    private String buildCacheKey() {
+        String base = stringUrl != null ? stringUrl : url.toString();
+        Map<String, String> values = headers.getHeaders();
+        if (values == null || values.isEmpty()) {
+            return base;
+        }
+
+        StringBuilder key = new StringBuilder(base);
+        for (String name : CONTENT_HEADERS) {
+            String value = normalizeHeaderValue(findHeader(values, name));
+            if (TextUtils.isEmpty(value) || isDefaultHeaderValue(name, value)) {
+                continue;
+            }
+            key.append(KEY_SEPARATOR)
+                    .append(name.toLowerCase(Locale.US))
+                    .append('=')
+                    .append(value);
+        }
+        return key.toString();
+    }
+
+    private static String findHeader(Map<String, String> values, String name) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the value and drops the spaces around commas, so "image/PNG" and
+     * "image/webp, image/png" key the same as "image/png" and "image/webp,image/png".
+     */
+    private static String normalizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s*,\\s*", ",").toLowerCase(Locale.US);
+    }
+
+    private static boolean isDefaultHeaderValue(String name, String value) {
+        return "Accept".equalsIgnoreCase(name) && DEFAULT_ACCEPT.equals(value);
     }
 
     /**
@@ -106,6 +163,18 @@
     // Characters left unencoded in the safe URL.
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 
+    // Separates the URL from the header part of a cache key.
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Request headers that change what the node sends for the same URL and so belong in the
+     * cache key. Names match without regard to case.
+     */
+    private static final String[] CONTENT_HEADERS = {"Accept"};
+
+    // What the one-argument Factory.build asks for; left out of the cache key.
+    private static final String DEFAULT_ACCEPT = "image/png";
+
     public static class Factory {
         private final Node node;
         private final OkHttpClient okHttpClient;
@@ -116,13 +185,17 @@
         }
 
         /**
-         * This one-argument form always sends Accept: image/png; the two-argument build takes
-         * other headers, but headers never change the cache key.
+         * This one-argument form always sends Accept: image/png, and its cache key is the bare
+         * preview URL. The two-argument build takes other headers.
          */
         public NodeUrl build(String fileId) {
-            return new NodeUrl(okHttpClient, getUrlFromNodeAndFileId(node, fileId), new LazyHeaders.Builder().addHeader("Accept", "image/png").build());
-        }
-
+            return new NodeUrl(okHttpClient, getUrlFromNodeAndFileId(node, fileId), new LazyHeaders.Builder().addHeader("Accept", DEFAULT_ACCEPT).build());
+        }
+
+        /**
+         * Sends the given headers. An Accept other than image/png becomes part of the cache key,
+         * so each requested format gets its own cache entry; other headers leave the key alone.
+         */
         public NodeUrl build(String fileId, Headers headers) {
             return new NodeUrl(okHttpClient, getUrlFromNodeAndFileId(node, fileId), headers);
         }
